The overlay manager repeats the same work in several places. Each capability check is written out with its own warning text, five times in all. The laser and drawing broadcasts to the full-device overlay build nearly the same message separately. Taking the overlay window off the screen is spelled out twice. A future correction to any of these can easily reach one copy and miss another. Please state each of these rules in one place. Behaviour must stay as it is: the same warnings, the same broadcast action, package restriction and extras, and the same order when an overlay is taken down.

The event handler does two passes over an agent event. The first runs only when an in-app overlay exists and draws on it; the second runs regardless and broadcasts laser and drawing events. Both passes ask SessionCapabilities.isNotAllowed about a capability, log a warning if it is refused, and otherwise do the work in an else branch. That shape occurs five times: drawing, laser and pointer in the first pass, then laser and drawing in the second.

The five warnings differ only in the quoted capability name, which is the very string passed to the check one line earlier. Nothing ties the two together. Someone adding a capability by copying a branch can change the argument and forget the message, and the log then names the wrong capability. The inverted condition also puts the refusal first and pushes the real work into the else, so the handler reads as mostly refusals.

The broadcasts have a similar problem with more at stake. Both branches create an Intent with the action io.quarara.FULL_DEVICE_OVERLAY, restrict it to the application's own package, put an action and a display extra, put x and y when a position is present, attach the bundle and send. Only the state extra is particular to laser, and only image, width and height are particular to drawing. The explanations of the package restriction and of the optional coordinates stand in the laser branch alone, so the drawing branch follows the same rules without saying why.

The third repetition is taking the overlay's window down. removeOverlay sets the drawing view to a transparent resource, checks getParent, and calls removeViewImmediate on the window manager of the overlay's activity. The display change path performs those same steps before it calls reattach. The two copies have to agree, because both leave behind an overlay with its drawing cleared and its window gone; they differ only in what follows.

I want three small private helpers, one for each repeated rule, and no change to the shape of the handler itself. The first, isCapabilityAllowed, takes the capability and the array, logs on refusal and returns a boolean. It builds the message from its own argument, so the name checked and the name logged cannot drift apart. Callers then read as a positive condition with the work directly under it.

It is tempting to go further and do a single check up front, choosing the capability from the event type and then running both passes. I decide against that because it changes what is logged. Today a refused laser event with an overlay present goes through both passes and produces the warning twice, while without an overlay it produces it once. That double warning is perhaps not ideal, but altering it is a separate decision and does not belong in a tidy-up. Each pass also fetches session.capabilities() for itself, and I leave those two fetches where they are.

For the broadcast, broadcastToFullDeviceOverlay takes the action, the display, the position and a bundle that already holds whatever is specific to the event. It adds the shared extras, builds the restricted intent and sends it. An alternative is a helper that only returns a prepared intent, but then each branch still has to attach its extras and remember to send, which keeps part of the repetition. Letting the helper finish the job means no broadcast sent through it can go out without the package restriction.

The shared extras now go into the bundle after the specific ones, where before action and display went in first. That has no effect on a receiver, since extras are looked up by key and none of the specific keys, which are state, image, width and height, collide with action, display, x or y. The float types also stay: x, y, width and height are all written with putFloat, as they are now.

Take an allowed laser event with position (0.5, 0.25). The present lines send action "laser", the event's display and state, x 0.5 and y 0.25. With the new lines the branch puts state in the bundle and the helper adds action "laser", the display, x 0.5 and y 0.25, so the receiver gets the same five extras. If the position is null, both versions send only action, display and state, with x and y absent and not zero. A null display is still put under its key in either case, because neither version tests it.

Now take a drawing event with no image, no position, width 0.5 and height 0.25, when drawing is refused and an overlay is showing. The present lines log "Capability 'drawing' not allowed." in the first pass and again in the second, and neither draw nor broadcast. With the helper the message comes out character for character the same, twice, and both bodies are skipped. If drawing is allowed, the broadcast carries action, display, width 0.5 and height 0.25 and no image key, since the image test remains in the branch that owns it.

For the window, detachWindow takes the overlay as a parameter, clears the drawing and removes the window if there is a parent. It keeps the clearing first, because that step happens even when the overlay has no parent, and I do not want it to slip inside the parent check. The field is not reset there: removeOverlay drops the reference afterwards, while the display path needs the same object again for reattach. Having the display path call removeOverlay instead would be wrong, since that method also clears the field and goes on to detach the focus listener.

Locking deserves a moment. removeOverlay is synchronized, and the display path probably relies on being called on the main thread instead. The helper takes no lock of its own and is static, so each caller keeps exactly the protection it has now. Reattachment from the display path still acts on the annotationOverlay field under the same null check as before.

The comments have to move with the code they explain. The notes about the package restriction and the absent coordinates go to the broadcast helper, where they now cover drawing as well as laser. The remark in removeOverlay about clearing before detaching belongs with the detach helper, which is where that order is now decided. The comment that width and height are always sent stays in the drawing branch, because it is still true only there.

Tests should pin the observable contract, not the helpers. I would send laser and drawing events with and without a position, capture the intent, and compare its action, package and full set of keys, including that state never appears for drawing and that width and height always do. A refused laser or drawing event should yield no broadcast, with one warning when no overlay exists and two when one does. For the window, a size change with an attached overlay should clear the drawing, remove the view once and reattach the same instance, while removeOverlay should leave the field null.

@@ -100,6 +100,17 @@
     }
   }
 
+  /**
+   * Returns whether the capability is allowed, and logs a warning naming it when it is not.
+   */
+  private static boolean isCapabilityAllowed(String capability, String[] capabilities) {
+    if (SessionCapabilities.isNotAllowed(capability, capabilities)) {
+      Log.w("QuararaIO", "Capability '" + capability + "' not allowed.");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onAgentEvent(Session session, AgentEvent event) {
     // Overlay drawing happens only when an in-app overlay exists; events that arrive while none is
@@ -107,21 +118,15 @@
     if (annotationOverlay != null) {
       String[] capabilities = session.capabilities();
       if (event instanceof Drawing) {
-        if (SessionCapabilities.isNotAllowed("drawing", capabilities)) {
-          Log.w("QuararaIO", "Capability 'drawing' not allowed.");
-        } else {
+        if (isCapabilityAllowed("drawing", capabilities)) {
           annotationOverlay.showDrawing((Drawing) event);
         }
       } else if (event instanceof Laser) {
-        if (SessionCapabilities.isNotAllowed("laser", capabilities)) {
-          Log.w("QuararaIO", "Capability 'laser' not allowed.");
-        } else {
+        if (isCapabilityAllowed("laser", capabilities)) {
           annotationOverlay.showLaser((Laser) event);
         }
       } else if (event instanceof Touch) {
-        if (SessionCapabilities.isNotAllowed("pointer", capabilities)) {
-          Log.w("QuararaIO", "Capability 'pointer' not allowed.");
-        } else {
+        if (isCapabilityAllowed("pointer", capabilities)) {
           Touch touch = (Touch) event;
           Display defaultDisplay = annotationOverlay.getWindowManager().getDefaultDisplay();
           DisplayMetrics metrics = new DisplayMetrics();
@@ -172,54 +177,47 @@
     // events to a full-device overlay receiver; touches are never broadcast.
     String[] capabilities = session.capabilities();
     if (event instanceof Laser) {
-      if (SessionCapabilities.isNotAllowed("laser", capabilities)) {
-        Log.w("QuararaIO", "Capability 'laser' not allowed.");
-      } else {
+      if (isCapabilityAllowed("laser", capabilities)) {
         Laser laser = (Laser) event;
-        Intent intent = new Intent("io.quarara.FULL_DEVICE_OVERLAY");
-        // Restricting the intent to this app's package limits delivery to this app's own
-        // receivers.
-        intent.setPackage(application.getPackageName());
         Bundle bundle = new Bundle();
-        bundle.putString("action", "laser");
-        bundle.putString("display", laser.display);
         bundle.putString("state", laser.state);
-        PointF position = laser.position;
-        // The x and y extras are present only when the event has a position, so receivers must
-        // handle their absence.
-        if (position != null) {
-          bundle.putFloat("x", position.x);
-          bundle.putFloat("y", position.y);
-        }
-        intent.putExtras(bundle);
-        application.sendBroadcast(intent);
+        broadcastToFullDeviceOverlay("laser", laser.display, laser.position, bundle);
       }
     } else if (event instanceof Drawing) {
-      if (SessionCapabilities.isNotAllowed("drawing", capabilities)) {
-        Log.w("QuararaIO", "Capability 'drawing' not allowed.");
-      } else {
+      if (isCapabilityAllowed("drawing", capabilities)) {
         Drawing drawing = (Drawing) event;
-        Intent intent = new Intent("io.quarara.FULL_DEVICE_OVERLAY");
-        intent.setPackage(application.getPackageName());
         Bundle bundle = new Bundle();
-        bundle.putString("action", "drawing");
-        bundle.putString("display", drawing.display);
         byte[] image = drawing.image;
         if (image != null) {
           bundle.putByteArray("image", image);
         }
-        PointF position = drawing.position;
-        if (position != null) {
-          bundle.putFloat("x", position.x);
-          bundle.putFloat("y", position.y);
-        }
         // Width and height are always sent, even when there is no image or position.
         bundle.putFloat("width", drawing.width);
         bundle.putFloat("height", drawing.height);
-        intent.putExtras(bundle);
-        application.sendBroadcast(intent);
+        broadcastToFullDeviceOverlay("drawing", drawing.display, drawing.position, bundle);
       }
     }
+  }
+
+  /**
+   * Adds the extras shared by all full-device overlay events to the bundle, which already holds the
+   * event's own extras, and broadcasts it inside the app.
+   */
+  private void broadcastToFullDeviceOverlay(
+      String action, String display, PointF position, Bundle bundle) {
+    bundle.putString("action", action);
+    bundle.putString("display", display);
+    // The x and y extras are present only when the event has a position, so receivers must
+    // handle their absence.
+    if (position != null) {
+      bundle.putFloat("x", position.x);
+      bundle.putFloat("y", position.y);
+    }
+    Intent intent = new Intent("io.quarara.FULL_DEVICE_OVERLAY");
+    // Restricting the intent to this app's package limits delivery to this app's own receivers.
+    intent.setPackage(application.getPackageName());
+    intent.putExtras(bundle);
+    application.sendBroadcast(intent);
   }
 
   public final synchronized void showOverlay(Activity activity) {
@@ -241,14 +239,21 @@
     }
   }
 
+  /**
+   * Clears the shown drawing and then removes the overlay's window if it is attached. The overlay
+   * itself stays usable and can be reattached.
+   */
+  private static void detachWindow(AnnotationOverlay overlay) {
+    overlay.drawingView.setImageResource(android.R.color.transparent);
+    if (overlay.getParent() != null) {
+      WindowManager windowManager = overlay.activity.getWindowManager();
+      windowManager.removeViewImmediate(overlay);
+    }
+  }
+
   public final synchronized void removeOverlay() {
     if (annotationOverlay != null) {
-      // The shown drawing is cleared before the window is detached and the reference is dropped.
-      annotationOverlay.drawingView.setImageResource(android.R.color.transparent);
-      if (annotationOverlay.getParent() != null) {
-        WindowManager windowManager = annotationOverlay.activity.getWindowManager();
-        windowManager.removeViewImmediate(annotationOverlay);
-      }
+      detachWindow(annotationOverlay);
       annotationOverlay = null;
     }
     // Detaching the focus listener also resets the watched activity to null, so showOverlay treats
@@ -316,12 +321,7 @@
 
     // Remove the overlay and re-add it with the new configuration.
     if (annotationOverlay != null) {
-      annotationOverlay.drawingView.setImageResource(android.R.color.transparent);
-      if (annotationOverlay.getParent() != null) {
-        WindowManager windowManager = annotationOverlay.activity.getWindowManager();
-        windowManager.removeViewImmediate(annotationOverlay);
-      }
-
+      detachWindow(annotationOverlay);
       annotationOverlay.reattach();
     }
   }
